After a simulation run, nobody can ask the summary set how the run compares with the previous one. The counts read from the summaries file are changed in place when counters are zeroed and refilled, so the earlier numbers are lost. We want the set to say, for each diff signature it holds, whether the diff is new, back after being absent, gone, more frequent, less frequent or the same as in the file it was loaded from. We also want the earlier occurrence count, and an overview in index order. Existing counting, saving and numbering must stay the same.

The set is filled from the summaries file when it is constructed, and from then on the map holds the only copy of the numbers in memory. The header comment states the cycle plainly: update adds to the counters, save writes the map over the summaries file, reset zeroes the counters but keeps every entry. Nothing in that cycle keeps the counts that were read at the start.

That matters because of how the set is used. The summaries updater constructs a set from the result directory, resets it, folds in a simulation result and saves. Once that is done, an occurrence count of 5 may mean that a diff got worse, got better or did not move, and the set cannot tell which. A count of 0 is just as ambiguous: the diff may have vanished in this run or may have been absent for a long time.

Take a file that holds S with 3 occurrences, T with 4, U with 0 and V with 7. The set is loaded and reset, and a run then brings S 5 times, U twice, V 7 times and an unknown W once. Today the map ends with S=5, T=0, U=2, V=7 and W=1, and the earlier 3, 4 and 0 are nowhere in the object. With the new code, S is INCREASED, T is GONE, U is RETURNED, V is UNCHANGED and W is NEW.

The cause is that the summaries are mutable records and the map hands out the same instances that get zeroed and incremented. Keeping a second reference to the records would therefore not help, since both would show the new numbers. I need the plain values, taken before anyone touches them. The constructor is the right moment, directly after load has filled the map.

So I add loadedOccurrenceCounts, a map from signature to Integer, filled once in the constructor. It uses the same String keys as summaries, which avoids any second rule for turning a signature into a key. If the file is missing or empty the loop has nothing to copy, the map stays empty, and every signature that arrives later counts as NEW. That is the right answer for a first run.

The obvious alternative is to take the copy inside reset. I decide against it because the answer would then depend on how often reset is called: a second reset in a row would copy zeros and wipe out the comparison. It would also give nothing useful to a caller that updates without resetting. Tying the starting point to the loaded file gives one fixed meaning. In the additive case, a loaded 3 plus an incoming 2 gives 5, which reads as INCREASED.

Another route is to reread the summaries file when someone asks. That only works before save has replaced it, it adds an IOException to a simple question, and it makes the result depend on call order. Holding one Integer per signature is cheap beside the records themselves. It also means that saving does not move the starting point, so a caller may save first and report afterwards. I say so in the comment on getChange, because the opposite would be a fair guess.

I keep RETURNED apart from NEW on purpose. Since reset keeps every entry, a diff that stopped occurring is still saved, with a count of 0. When it turns up again, its signature is already known and somebody has probably looked at it before, whereas a NEW one has no loaded count in the set. Folding both into one kind would throw away a distinction that the stored data already carries. An entry that is 0 in the file and still 0 now is UNCHANGED, not GONE, because it did not disappear in this run.

The order of the checks in getChange follows from that. No summary in the set gives null, and no loaded count gives NEW whatever the current number is. Equality comes next, so the 0 to 0 case is settled before either zero check is reached. After that, a loaded 0 can only mean RETURNED and a current 0 can only mean GONE. What is left is two different counts, and a simple comparison picks INCREASED or DECREASED.

Removal needs a decision. The overview walks only the signatures that the set holds, so a diff that someone dropped through removeSummary does not show up as GONE; it was taken out deliberately, not missed by a run. If the same signature comes back later in the life of the same set, I want it to be treated as NEW, not measured against a count that belonged to the dropped entry. So removeSummary now forgets the loaded count as well. What it does to the summaries map is the same as before.

The comparison looks at occurrence counts only. The recording and file counts could move while the occurrences stay put, but mixing three counters into one verdict would need a rule for when they disagree, and I see no natural one. Callers that want to print an old number beside a new one can use getLoadedOccurrenceCount, which returns 0 for a signature the file did not hold. In the example it gives 3 for S and 0 for both U and W, so getChange is the way to tell those last two apart.

For the overview, createChangeReport returns an EnumMap with a list for every kind, including the empty ones, so a caller can ask for GONE without a null check. The signatures in each list should come in the same order as their index numbers, otherwise a report that shows both would look shuffled. createIndex already sorts with ODATA_DIFF_SIGNATURE_COMPARATOR, so I move that sort into a small private sortedSignatures method and use it in both places. The numbering does not change: signatures a and b that sort in that order still get 1 and 2.

Compatibility is easy to hold here. No public method changes its signature, nothing new goes into the stored records, and the HTML report and the diff review get the same index as today. One consequence is worth knowing: right after a reset and before any update, every entry with a loaded count above 0 reads as GONE. That is literally true of the counters at that moment, so the question should be asked once the run has been folded in.

A test should write a small summaries file, load it, reset, update with a prepared result and check all six kinds, including the 0 to 0 case as UNCHANGED. It should also check that a second reset and a save leave the answers as they were, that a removed signature is missing from the overview and becomes NEW when it recurs, and that an empty directory yields only NEW. Finally, it should pin that the signatures in each list follow the order of createIndex.

@@ -3,7 +3,9 @@
  * file in the given directory when constructed. update folds each simulation result's diffs into
  * that map by adding to its counters. save writes the map to a side file and renames it over the
  * summaries file. reset zeroes the counters but keeps every entry. createIndex numbers the
- * signatures from 1 in comparator order, and createReverseIndex inverts that numbering.
+ * signatures from 1 in comparator order, and createReverseIndex inverts that numbering. The
+ * occurrence counts read at construction are remembered separately, so that getChange and
+ * createChangeReport can compare the current counts with them.
  */
 package com.seldania.sanscreen.acquisition.simulation.odata.results;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,12 +43,35 @@
 
   public static final String ODATA_DIFF_SUMMARIES_FILE_NAME = "odata_diff_summaries.avro";
 
+  /**
+   * How the occurrence count of a diff compares with the count loaded from the summaries file.
+   */
+  public enum Change {
+    /** The summaries file did not hold the signature. */
+    NEW,
+    /** The summaries file held the signature with a count of 0, and it occurs again. */
+    RETURNED,
+    /** The diff occurred before and does not occur now. */
+    GONE,
+    /** The diff occurs more often than before. */
+    INCREASED,
+    /** The diff still occurs, but less often than before. */
+    DECREASED,
+    /** The count is the same as before, which includes 0 then and 0 now. */
+    UNCHANGED
+  }
+
   private final File dir;
   /**
    * Keys are each summary's diff signature turned into a String, so any summary added with an
    * existing signature replaces the earlier one.
    */
   private final Map<String, OdataDiffSummary> summaries = new HashMap<String, OdataDiffSummary>(256);
+  /**
+   * Occurrence counts as read from the summaries file, under the same keys as the summaries. They
+   * are copied because the summaries themselves are changed in place.
+   */
+  private final Map<String, Integer> loadedOccurrenceCounts = new HashMap<String, Integer>(256);
 
   public OdataDiffSummarySet(File dir) throws IOException {
     if ((dir == null) || (!dir.isDirectory())) {
@@ -53,6 +79,9 @@
     }
     this.dir = dir;
     load(dir, summaries);
+    for (Map.Entry<String, OdataDiffSummary> entry : summaries.entrySet()) {
+      loadedOccurrenceCounts.put(entry.getKey(), entry.getValue().getOdataDiff().getOccurrenceCount());
+    }
   }
 
   /* (non-Javadoc)
@@ -79,6 +108,8 @@
 
   public void removeSummary(String signature) {
     summaries.remove(signature);
+    // A removed signature that occurs again later counts as new.
+    loadedOccurrenceCounts.remove(signature);
   }
 
   public OdataDiffSummary getSummary(String signature) {
@@ -203,11 +234,72 @@
     }
   }
 
+  /**
+   * Returns the occurrence count that the summaries file held for the signature when this set was
+   * constructed, or 0 if it held none.
+   */
+  public int getLoadedOccurrenceCount(String signature) {
+    Integer loadedCount = loadedOccurrenceCounts.get(signature);
+    return (loadedCount != null) ? loadedCount : 0;
+  }
+
+  /**
+   * Compares the current occurrence count of a diff with the one loaded at construction. Neither
+   * reset nor save moves that starting point.
+   *
+   * @return the change, or null if this set holds no summary for the signature
+   */
+  public Change getChange(String signature) {
+    OdataDiffSummary summary = summaries.get(signature);
+    if (summary == null) {
+      return null;
+    }
+    if (!loadedOccurrenceCounts.containsKey(signature)) {
+      return Change.NEW;
+    }
+
+    int loadedCount = getLoadedOccurrenceCount(signature);
+    int currentCount = summary.getOdataDiff().getOccurrenceCount();
+
+    // Equality goes first, so a diff that was absent and still is does not count as gone.
+    if (currentCount == loadedCount) {
+      return Change.UNCHANGED;
+    }
+    if (loadedCount == 0) {
+      return Change.RETURNED;
+    }
+    if (currentCount == 0) {
+      return Change.GONE;
+    }
+    return (currentCount > loadedCount) ? Change.INCREASED : Change.DECREASED;
+  }
+
+  /**
+   * Groups the signatures of this set by change. Every change has a list, which may be empty, and
+   * each list follows the order of the index numbers.
+   */
+  public Map<Change, List<String>> createChangeReport() {
+    Map<Change, List<String>> report = new EnumMap<Change, List<String>>(Change.class);
+
+    for (Change change : Change.values()) {
+      report.put(change, new ArrayList<String>());
+    }
+    for (String signature : sortedSignatures()) {
+      report.get(getChange(signature)).add(signature);
+    }
+    return report;
+  }
+
+  private List<String> sortedSignatures() {
+    List<String> signatures = new ArrayList<String>(summaries.keySet());
+
+    // Sorting gives an order that does not depend on HashMap iteration order.
+    Collections.sort(signatures, SimulationUtils.ODATA_DIFF_SIGNATURE_COMPARATOR);
+    return signatures;
+  }
+
   public Map<String, Integer> createIndex() {
-    ArrayList<String> signatures = new ArrayList<String>(summaries.keySet());
-
-    // Sorting gives numbering that does not depend on HashMap iteration order.
-    Collections.sort(signatures, SimulationUtils.ODATA_DIFF_SIGNATURE_COMPARATOR);
+    List<String> signatures = sortedSignatures();
 
     int len = signatures.size();
     Map<String, Integer> index = new HashMap<String, Integer>(signatures.size());
